The test screen's server controls do not reflect what the server is actually doing. Once start is pressed, the label shows the URL every second even if the server never reaches the running state. After stop, the last URL stays on screen. Pressing start twice starts the server again and adds a second status loop. A quick stop and start can leave an old status loop running alongside the new one. The screen should show the URL only while the server runs, say plainly when it is stopped or not running, and ignore a second start.

Today `startServer` builds a fresh `Handler` on every click, sets `isUpdateServerStatusRunning` to true, and launches two daemon threads. The first calls `server.start()`. It then obtains a message with what 1, overwrites `what` with 0 and sends it. No case in the handler matches 0, so the "received message" branch can never run and that message is dead. The second thread loops while the flag is set. Each pass it posts a message with what 2, and it sets `arg1` to 1 when `server.getStatus()` is `RUNNING`. The handler's case 2 ignores `arg1` entirely and always rebuilds the URL from `NetUtil` and `PORT`. So the status the thread carefully computes is thrown away.

That leads to the visible gaps. If the server fails to start, or starts and later stops on its own, the label still shows "http://ip:8888" every second, as if all were well. `stopServer` calls `server.stop()` and clears the flag, but nothing touches `tv1`. The old URL therefore stays on screen after stopping. A status message already queued, or posted by a thread that wakes from its one-second sleep before it checks the flag, rewrites the URL again after the stop.

The double-start problem follows from the same design. Nothing in `startServer` checks whether a run is already in progress. A second click calls `setPort`, `setDefaultPath` and `server.start()` again and adds a second status loop. The existing comment even documents that every click adds a new pair of threads. The stop-then-start race is subtler. Stop clears the flag, but a status thread asleep in `sleep(1000)` only reads the flag when it wakes. If start is pressed within that second, the flag is true again, and the old thread never notices that its run ended. The screen then has two loops posting.

The single boolean cannot tell one run from the next, so I want a run identity. I will add a `volatile int runId` and increment it on each accepted start. The value is captured as a final `id` for that run's threads, and it travels in `arg2` of every message they post. The status loop's condition becomes `isUpdateServerStatusRunning && id == runId`, so a thread from an earlier run exits as soon as it wakes, even if a new run has set the flag again. The handler drops any message whose `arg2` is not the current `runId` or that arrives while the flag is false. Because the handler and both buttons run on the main thread, stop's clearing of the flag strictly precedes the delivery of any message still in the queue. That is the ordering guarantee that makes the late-URL problem go away.

I considered just joining the old status thread in `stopServer`. But that blocks the main thread for up to a second, and it does nothing about messages already queued. I also considered creating a fresh flag object per run, but an integer generation does the same job with less machinery, and it doubles as the message tag. I will still keep a reference to the status thread in a field and interrupt it on stop. That cuts the sleep short so the thread exits promptly instead of lingering for up to a second. The catch block for `InterruptedException` then stops printing a stack trace, because an interrupt is now the expected way to wake it.

The handler moves out of `startServer` into a field built with `new Handler(Looper.getMainLooper())`. That needs an import of `android.os.Looper`. The current code relies on the no-argument constructor picking up the main looper because it happens to be called from a click handler. Naming the looper makes that explicit, and a single instance lets `stopServer` call `removeMessages` on it. Both threads already reference `handler` by name, so they keep working against the field once the local declaration disappears. The message kinds get named constants, `MSG_SERVER_START_RETURNED` as 1 and `MSG_SERVER_STATUS` as 2, so the values stay as they were.

The status case now honours `arg1`. When it is 1 the URL is rebuilt exactly as before: the same two `NetUtil` calls, the same `"http://" + ip + ":" + PORT`, the same `url` field. When it is 0 the label reads "服务器未运行" instead of a URL that nothing is listening on.

The server thread's message becomes meaningful. After `server.start()` returns, the thread reads the status and posts `MSG_SERVER_START_RETURNED`, with `arg1` 1 if it is `RUNNING` and 0 otherwise. I do not know for certain whether `start` blocks for the server's lifetime or returns once listening; probably one or the other. The rule works either way. If `start` returns and the server is not running, the run is over, whether it failed at once or ended later. The handler then ends the run and shows "服务器未运行". If the server is running when `start` returns, nothing needs doing. If `start` blocks and the user pressed stop, the message arrives after the flag is cleared and is dropped. The existing "received message" println stays on that branch, and so does "message sended!".

The shared teardown goes into a small private `endRun` method. It clears the flag, removes pending status messages, interrupts the status thread and forgets it. `stopServer` calls `server.stop()` first, as before, then `endRun`, then sets the label to "服务器已停止". The failure path in the handler calls `endRun` without calling `server.stop()`, since the server is not running there anyway. `onDestroy` keeps calling `stopServer`, so leaving the screen still ends both the server and the loop. The only new effect is that the label is written as the screen goes away, which is harmless.

The guard against a second start is an early return when `isUpdateServerStatusRunning` is already true. It sits before anything is configured, so a repeated click neither resets the port and path nor calls `server.start()` again. After a stop, or after the failure path has run `endRun`, the flag is false and the next click starts a new run with a new `runId`.

Take the case of start pressed twice with a healthy server. Today that gives two `server.start()` calls and two loops. The label is rewritten with the same URL twice a second, and after stop it still reads, for example, "http://192.168.1.5:8888". With the new lines the second click returns at once and one loop runs. After stop the label reads "服务器已停止", and any status message still in flight is removed or ignored.

Now take a server that never reaches `RUNNING`. Today each second's message carries `arg1` 0, and the label still shows the URL. With the new lines the label shows "服务器未运行" from the first status tick. When `start` returns, the run is torn down, so the loop stops posting and another click can retry.

Several comments become false and need mending. The class comment says the flag is the only link between `stopServer` and the status thread. The old handler comment explains the no-argument constructor. The loop comment says each click launches a new pair of threads. The sleep comment says the loop ends up to a second after stop. The `stopServer` comment says a pending message may still be posted. Each gets rewritten to describe the run identity and the interrupt.

A test should click start twice and confirm the second click changes nothing. It should stop and check the label reads "服务器已停止", even with a status message already queued. It should also stop and start again quickly and check that only the new run's messages update the label. The existing Robolectric use that simply builds and sets up the activity is unaffected. It probably destroys the activity, which now also sets the stopped text.

@@ -3,13 +3,15 @@
  * and shows the device's current server address. startServer configures the shared
  * FileTranferServer with a fixed port and folder, then starts two daemon threads. One thread calls
  * server.start. The other posts a message to a main-thread Handler once a second, and the handler
- * rebuilds the URL text. The volatile isUpdateServerStatusRunning flag is the only link between
- * stopServer and the status thread, so stopping clears it after calling server.stop.
+ * rebuilds the URL text while the server reports RUNNING. Every start gets a new run id that
+ * travels with each message, so stopServer (which clears isUpdateServerStatusRunning and interrupts
+ * the status thread) and any later start make messages and threads of earlier runs harmless.
  */
 package com.elnorio.jiamixiangceguanjia;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,12 @@
     private String url;
     // 控制服务器状态更新线程是否继续运行
     private volatile boolean isUpdateServerStatusRunning;
+    // 每次启动递增，用于丢弃上一次启动遗留的消息和线程
+    private volatile int runId;
+    // 当前运行的状态更新线程，停止时中断其睡眠
+    private Thread serverStatusThread;
+    private static final int MSG_SERVER_START_RETURNED = 1;
+    private static final int MSG_SERVER_STATUS = 2;
     /**
      * Used both as the server's listen port and in the displayed URL, so the two always agree.
      */
@@ -40,6 +48,40 @@
      * Folder handed to the server as its default path before it starts.
      */
     private String filePath = "/storage/emulated/0/Android/data/com.elnorio.jiamixiangceguanjia/files/morenxiangce";
+
+    /**
+     * Bound to the main looper so handleMessage may touch tv1 directly; shared by every run so
+     * stopServer can remove pending status messages.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // 丢弃已停止或已被新一次启动取代的消息
+            if (!isUpdateServerStatusRunning || msg.arg2 != runId)
+                return;
+            switch (msg.what) {
+                case MSG_SERVER_START_RETURNED:
+                    System.out.println("received message");
+                    if (msg.arg1 != 1) {
+                        // server.start 返回时服务器未在运行：启动失败或已自行结束
+                        endRun();
+                        tv1.setText("服务器未运行");
+                    }
+                    break;
+                case MSG_SERVER_STATUS:
+                    if (msg.arg1 == 1) {
+                        // 每秒钟更新服务器地址
+                        String ip = NetUtil.getLocalIpAddress();
+                        ip = NetUtil.getLocalIpAddress(TestActivity.this);
+                        url = "http://" + ip + ":" + PORT;
+                        tv1.setText(url);
+                    } else {
+                        tv1.setText("服务器未运行");
+                    }
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +109,13 @@
 
     /** 启动服务器 */
     private void startServer() {
+        // 已在运行时忽略重复点击，避免重复启动服务器和状态线程
+        if (isUpdateServerStatusRunning)
+            return;
+        // 本次运行的编号，随每条消息发送
+        final int id = ++runId;
         // 设置服务器的状态更新线程统一使用一个boolean值控制
         isUpdateServerStatusRunning = true;
-        // Built with no Looper argument inside a click handler, so it binds to the main thread's
-        // looper and handleMessage may touch tv1 directly.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        System.out.println("received message");
-                        break;
-                    case 2:
-                        // 每秒钟更新服务器地址
-                        String ip = NetUtil.getLocalIpAddress();
-                        ip = NetUtil.getLocalIpAddress(TestActivity.this);
-                        url = "http://" + ip + ":" + PORT;
-                        tv1.setText(url);
-                        break;
-                }
-            }
-        };
 
         Log.e("asd", "startServer: "+filePath);
         server.setPort(PORT);
@@ -97,8 +125,8 @@
             @Override
             public void run() {
                 server.start();
-                Message msg = handler.obtainMessage(1, 1, 0);
-                msg.what = 0;
+                int running = server.getStatus() == FileTranferServer.Status.RUNNING ? 1 : 0;
+                Message msg = handler.obtainMessage(MSG_SERVER_START_RETURNED, running, id);
                 System.out.println("message sended!");
                 msg.sendToTarget();
             }
@@ -108,22 +136,21 @@
         serverThread.setPriority(Thread.MAX_PRIORITY);
         serverThread.start();
         // 更新服务器状态
-        Thread serverStatusThread = new Thread() {
+        serverStatusThread = new Thread() {
             @Override
             public void run() {
-                // Each click on start launches a new pair of threads, and all of them share this
-                // one flag, so one stop ends every status loop.
-                while (isUpdateServerStatusRunning) {
-                    Message msg = handler.obtainMessage(2, 0, 0);
+                // Loops only while this run is still the current one, so a thread left over from
+                // a stopped run exits even if a new start has set the flag again.
+                while (isUpdateServerStatusRunning && id == runId) {
+                    Message msg = handler.obtainMessage(MSG_SERVER_STATUS, 0, id);
                     if (server.getStatus() == FileTranferServer.Status.RUNNING)
                         msg.arg1 = 1;
                     msg.sendToTarget();
                     try {
-                        // The flag is checked only after this sleep, so the loop ends up to one
-                        // second after stopServer.
+                        // stopServer interrupts this sleep, so the loop ends right after a stop.
                         sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // 被停止操作中断，回到循环条件检查
                     }
                 }
             }
@@ -134,10 +161,21 @@
 
     /** 关闭服务器 */
     private void stopServer() {
-        // Stops the server before clearing the flag; the status thread may still post its pending
-        // message in the meantime.
+        // Stops the server before ending the run; messages still in flight are removed or ignored
+        // by the handler, so the stopped text stays on screen.
         server.stop();
+        endRun();
+        tv1.setText("服务器已停止");
+    }
+
+    /** 结束本次运行：停止状态线程并清除待处理的状态消息 */
+    private void endRun() {
         isUpdateServerStatusRunning = false;
+        handler.removeMessages(MSG_SERVER_STATUS);
+        if (serverStatusThread != null) {
+            serverStatusThread.interrupt();
+            serverStatusThread = null;
+        }
     }
 
     @Override
